The example activity's onCreate mixes three jobs: it writes the demo media, makes up the sample rows and sets up the view. The rows also repeat themselves. Timestamps are spelled out in two different units, the text and time of item 2 are typed again in item 4, and the "me" that marks our own message must match the adapter's user id by hand. Please separate these jobs and state each shared value once, so that the example is easy to read and extend. The rows, their order, the written files and the adapter setup must stay exactly as they are.

This is example code, so its main duty is to show a reader how a MediaRecyclerView is put together. At present onCreate opens by writing a clip and a PNG into cacheDir, then computes time values, then builds the rows, and only after that creates the view. Someone who wants to learn how the layout manager and the adapter are attached has to read past bitmap compression and clock arithmetic first.

The rows carry duplication of their own. Items 1, 2 and 4 get their age from a local hour of 3_600_000L, while items 3 and 5 multiply 60_000 by a number of minutes. Each of the five builds its own string template around now. Two notations for one idea mean that comparing the age of item 2 with that of item 5 takes mental conversion, and a new row has to pick one of the two.

Two further values are repeated without anything that ties them together. Item 4 is a MessageListItem with the same sender as item 2, and it repeats both the text "Nice clip!" and the time of one hour ago. It is probably meant as the conversation row for that message. The sender "me" in item 3 also has to equal the argument of setUserId, and only a comment says so. If somebody changed one of the two strings, the code would still compile, and the adapter would probably no longer treat item 3 as the user's own message.

I split the work along the jobs that are already there. writePicture creates the PNG and returns its address, exampleItems builds the rows, and onCreate keeps the activity and view wiring. I call wav inside exampleItems instead of passing its result in as a parameter, because the clip is used by one row only. It also leaves the type of video inferred, as it is today, so the new signature makes no claim about what wav returns.

For the ages I want a single notation, and minutes suit all five rows because every age is a whole number of minutes. A local function minutesAgo inside exampleItems can capture now, so the clock is still read once and all rows share the same base. A member function that called System.currentTimeMillis() itself would look simpler, but items 2 and 4 could then differ by a few milliseconds. Keeping hour and adding a second helper for minutes would preserve the split that I want to get rid of.

Suppose now is 1_700_000_000_000. For item 1 the present expression now - 2 * hour gives the string "1699992800000", and minutesAgo(120) subtracts 120 times 60_000, which is the same 7_200_000, and gives the same string. For item 3, now - 10 * 60_000 gives "1699999400000", and so does minutesAgo(10). MINUTE_MS is a Long, so the multiplication is done in Long and would not overflow even if somebody added a row that is months old.

The message that items 2 and 4 share becomes two locals, lastText and lastSentAt, where lastSentAt is minutesAgo(60). I considered reading the values back from the MessageItem object, but that would depend on property names which this code does not use anywhere, so plain locals are the safer choice. The user id becomes the constant OWN_USER, used both as the sender of item 3 and as the argument of setUserId. Its doc comment takes over the explanation that now stands above the setUserId call.

The order of effects deserves care. Today super.onCreate runs first, then the clip is written, then the picture, then the clock is read, and then items is assigned before list is created. With the new structure onCreate calls super.onCreate and then assigns items from exampleItems, which writes the clip, calls writePicture and reads the clock in that same sequence. If writing a file fails, the exception still leaves onCreate at a point where neither items nor list has been set. The adapter and list.mediaObjects still receive the one ArrayList stored in items, because exampleItems is called once.

Nothing changes for callers. RunExample creates the activity through Robolectric's buildActivity and setup, and onCreate keeps its signature. The two new functions and the two constants are private, so they widen no interface. The comments need some attention, though: the timestamp comment uses now - 10 * 60_000 as its example and has to speak of minutesAgo(10) instead, and the note on the number of milliseconds in an hour loses its subject together with hour.

The existing run of the example should behave as before, and I see no need for a separate test of private helpers in demo code. If a check were to pin this down, it should look at items after setup: six entries in the present order, with items 2 and 4 carrying equal text and equal timestamps. It could also assert that the timestamp of item 1 lies exactly 3_600_000 ms before that of item 2, which holds only as long as a single clock reading serves all rows.

@@ -23,6 +23,12 @@
 import com.evsatra.mediarecyclerview.model.SearchItem
 import com.evsatra.mediarecyclerview.wav
 import java.io.File
+
+/** The id of the user who looks at the list: the sender of item 3 and the adapter's user id. */
+private const val OWN_USER = "me"
+
+/** One minute in milliseconds, the unit in which the rows state their age. */
+private const val MINUTE_MS = 60_000L
 
 /** The library's example: a MediaRecyclerView over rows of every kind, one of them with a short video. */
 class ExampleActivity : Activity() {
@@ -59,35 +65,49 @@
         override fun onSearchItemClicked(userId: Int) = log("search result", userId)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The clip that wav writes is used as the news-feed item's media, which is the only media
-        // row in the list.
-        val video = wav(cacheDir, "clip.wav", 2000)
+    /** Writes the picture that the rows share into the cache directory and returns its address. */
+    private fun writePicture(): String {
         val image = File(cacheDir, "image.png")
         // The stream is closed by use after a 48x48 ARGB bitmap has been compressed to PNG at
         // quality 100.
         image.outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picture = "file://" + image.absolutePath
-        // One hour is 60 × 60 × 1000 = 3,600,000 ms.
-        val hour = 3_600_000L
+        return "file://" + image.absolutePath
+    }
+
+    /**
+     * Builds one row of each item type, after writing the clip and the picture that they refer to.
+     * The clock is read once, so the ages of all rows count from the same moment.
+     */
+    private fun exampleItems(): ArrayList<MediaItem> {
+        // The clip that wav writes is used as the news-feed item's media, which is the only media
+        // row in the list.
+        val video = wav(cacheDir, "clip.wav", 2000)
+        val picture = writePicture()
         val now = System.currentTimeMillis()
-        // Timestamps are epoch-millisecond strings in the past. For example, now - 10 * 60_000 is
-        // ten minutes ago. Items 1 to 5 have Int ids, while SearchItem takes its id "6" as a
-        // String.
-        items = arrayListOf(
-            NewsFeedItem(1, "ann", "A first clip", "${now - 2 * hour}", "Ann", "@ann", picture, 3, 1, 0, video,
+        // Timestamps are epoch-millisecond strings in the past. For example, minutesAgo(10) is
+        // ten minutes ago.
+        fun minutesAgo(minutes: Int) = "${now - minutes * MINUTE_MS}"
+        // Item 4 sums up the conversation that item 2 belongs to, so both show this message.
+        val lastText = "Nice clip!"
+        val lastSentAt = minutesAgo(60)
+        // Items 1 to 5 have Int ids, while SearchItem takes its id "6" as a String.
+        return arrayListOf(
+            NewsFeedItem(1, "ann", "A first clip", minutesAgo(120), "Ann", "@ann", picture, 3, 1, 0, video,
                 picture, false, false, false, "0", "", "http://example.test"),
-            MessageItem(2, "bob", "Nice clip!", "${now - hour}", "", "", "", false),
-            MessageItem(3, "me", "Thanks", "${now - 10 * 60_000}", "", "", "", true),
-            MessageListItem(4, "bob", "Bob", picture, "Nice clip!", "${now - hour}", 0, 0),
-            CommentItem(5, 1, 0, "cat", "Loved it", "${now - 30 * 60_000}", "Cat", "@cat", picture, 2, 0, "", "", true, false),
+            MessageItem(2, "bob", lastText, lastSentAt, "", "", "", false),
+            MessageItem(3, OWN_USER, "Thanks", minutesAgo(10), "", "", "", true),
+            MessageListItem(4, "bob", "Bob", picture, lastText, lastSentAt, 0, 0),
+            CommentItem(5, 1, 0, "cat", "Loved it", minutesAgo(30), "Cat", "@cat", picture, 2, 0, "", "", true, false),
             SearchItem("6", "Dan", "@dan", "", picture, "", "Films and clips", 10, 4, 2, false))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        items = exampleItems()
         list = MediaRecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         val adapter = MediaRecyclerAdapter(items, Glide.with(this), listener)
-        // "me" matches the sender string of item 3.
-        adapter.setUserId("me")
+        adapter.setUserId(OWN_USER)
         list.adapter = adapter
         list.mediaObjects = items
         setContentView(list)
